A response handler reads every body into memory, however large it is. The only size it learns from the server, the declared length, is used for progress and never to refuse anything. A misbehaving or hostile endpoint can make the app buffer far more than it should before anything fails.

I'd like an optional per-handler limit on the body size. An oversized response should stop being read as soon as that is known and get a callback of its own. Handlers that never set a limit, or never override that callback, should behave exactly as they do now.

Today getResponseData asks the connection for its declared length through getContentLength, then loops over 4096-byte reads. It adds each chunk to an in-memory output stream and reports progress after every read. Nothing in that loop compares the running total or the declared length against any bound. A body of a few hundred megabytes is accumulated chunk by chunk until the read ends or memory runs out. The only protection against that is probably the out-of-memory handling further down the method, and recovering from memory exhaustion is a poor substitute for never getting there.

The handler already has most of what a limit needs. It knows the declared length before the first read and keeps an exact running count in total. It also has a failure path that sendResponseMessage takes for any IOException thrown out of getResponseData. What is missing is a setting, a check against that setting, and a way for the subclass to tell "too large" apart from an ordinary failed read.

I will add a volatile long field, maxResponseSize, that defaults to -1L. Zero or less means no limit, so every existing handler keeps reading bodies in full. setMaxResponseSize and getMaxResponseSize expose it. I make the field volatile because a handler may be configured on one thread while the response is read on another. Inside getResponseData I copy the field once into a local limit before reading, so a change made halfway through a read does not apply to only part of that body.

There are two checks. The first runs before the loop. If a limit is set and the declared length is above it, getResponseData throws before any byte is read. The second runs inside the loop, after a read returns and before the chunk is counted or written. If total plus read would exceed the limit, it throws. The second check also covers bodies sent without a length and servers that send more than they declared. I compute the sum as a long, (long) total + read, because total is an int and a comparison against a long limit should not depend on an int addition that could wrap.

The check comes before total += read and output.write. That way the chunk that crosses the limit is neither buffered nor reported through sendProgressMessage, and the last progress value the subclass sees is one that stayed within the limit. Both throws sit inside the existing try block, so whatever cleanup that try already does for the streams also runs on this path.

For the failure itself I introduce a nested ResponseTooLargeException that extends IOException and carries the limit and the length that crossed it. For the early check that length is the declared length. For the loop check it is the byte count including the crossing chunk. Extending IOException keeps getResponseData's throws clause unchanged, and any code that already catches IOException from it still catches this case. The message text is built from the two numbers and does not touch the string table.

I also considered simply throwing a plain IOException and letting the existing catch in sendResponseMessage turn it into sendFailureMessage. That would work, but the subclass would only get onFailure with the status, which for an oversized body is usually a success status such as 200. It could not tell a truncated download from a size refusal. A dedicated exception lets sendResponseMessage catch it in a clause placed before the general IOException catch and route it separately.

The routing follows the file's own pattern. Every outcome becomes a Message whose what picks the callback in handleMessage. I add what code 4, packed as status, headers, limit and length, so the array has four items like the failure one. handleMessage gets an else-if next to the cancel branch. If the array has at least four items, it unboxes the Integer and the two Longs and calls onResponseTooLarge. A null or short array is ignored rather than logged, because the sender is fixed and I have no log text in the table for this case. I update the comment at the top of handleMessage so the list of what codes and array sizes stays true.

onResponseTooLarge is a plain public method whose default calls onFailure(code). A subclass that knows nothing about limits therefore still hears about the refusal through the callback it already implements. I do not call sendFailureMessage here. That method is final, belongs to the ResponseHandler interface and expects headers, a body and a throwable in a fixed layout. A separate message code keeps that layout untouched. In the new catch clause the body stays null, just as the existing comment in sendResponseMessage describes for failed reads.

Here is an example. Take a limit of 8000 and a response that declares a length of 10000. At present the reads report progress 4096, 8192 and then 10000 of 10000, and onSuccess runs. With the new lines the early check sees 10000 > 8000 and throws before reading. sendResponseMessage catches the exception, and onResponseTooLarge(200, 8000, 10000) runs, which by default calls onFailure(200). No progress is reported.

A second example uses the same limit but a body of 10000 bytes with no length header, read in full 4096-byte chunks. The first read passes, 4096 is not above 8000, and progress 4096 of 1 is reported as today. The second read would bring the count to 8192, which is above 8000, so the loop throws with length 8192. The subclass gets onResponseTooLarge(200, 8000, 8192), and only 4096 bytes were ever buffered. With no limit set, both examples run exactly as they do now, because every check first requires limit > 0L.

There are a few edge cases. A limit equal to the declared length is allowed, since the checks use strict greater-than. A declared length of -1, missing or unparseable, never trips the early check, and the loop check takes over. Changing the limit while a read is running has no effect on that read. The class comment at the top mentions what subclasses receive, so I extend it to name the limit and the new callback.

A test should pin down several things. An unset limit reads a large body completely. A declared length above the limit produces onResponseTooLarge with that length and no progress calls. A body without a length is cut off at the first chunk that crosses the limit, and the length reported is the count including that chunk. A limit exactly equal to the body size still succeeds. A subclass that overrides only onFailure receives the status through the default forwarding.

@@ -3,9 +3,11 @@
  * connection, reporting progress as it reads, and turns the outcome into a Message whose what and
  * obj choose the subclass callback. handleMessage is called directly rather than posted to a
  * Handler, so onSuccess, onFailure, onProgress and onCancel all run on the thread that reads the
- * response. Subclasses get only the status on failure and nothing on success. The log texts, the
- * length header's name and one error message come from STRINGS, which the static initializer
- * fills.
+ * response. Subclasses get only the status on failure and nothing on success. An optional limit on
+ * the body size, set with setMaxResponseSize, stops the read as soon as the body is known to be too
+ * large; such a response goes to onResponseTooLarge, which by default reports it through onFailure.
+ * The log texts, the length header's name and one error message come from STRINGS, which the
+ * static initializer fills.
  */
 package cn.zensaro.network.nativehttp.a;
 
@@ -23,6 +25,10 @@
 
 public abstract class BaseResponseHandler implements ResponseHandler {
     private static final String[] STRINGS;
+
+    // Largest body, in bytes, that getResponseData buffers. Zero or less means no limit, which is
+    // the default, so handlers that never set it read every body in full.
+    private volatile long maxResponseSize = -1L;
 
     // decodes the obfuscated string table
     static {
@@ -113,9 +119,10 @@
 
     // runs the callback that matches message.what
     private void handleMessage(Message message) {
-        // what codes: 0 is success, 1 failure, 2 progress and 3 cancel, and any other value is
-        // ignored. Each length check matches the array its sender builds: three items for success,
-        // four for failure and two for progress. A shorter or null array only logs.
+        // what codes: 0 is success, 1 failure, 2 progress, 3 cancel and 4 an oversized body, and
+        // any other value is ignored. Each length check matches the array its sender builds: three
+        // items for success, four for failure and for an oversized body, and two for progress. A
+        // shorter or null array only logs, except for an oversized body, where it is ignored.
         int what = message.what;
         Object[] args;
         if (what != 0) {
@@ -123,6 +130,13 @@
                 if (what != 2) {
                     if (what == 3) {
                         onCancel();
+                    } else if (what == 4) {
+                        args = (Object[]) message.obj;
+                        if (args != null && args.length >= 4) {
+                            // args holds the status, the headers, the limit and the length that
+                            // crossed it, as sendResponseMessage packs them.
+                            onResponseTooLarge((Integer) args[0], (Long) args[2], (Long) args[3]);
+                        }
                     }
 
                 } else {
@@ -165,6 +179,46 @@
 
     public abstract void onFailure(int code);
 
+    // Called instead of onFailure when the body is larger than the limit set with
+    // setMaxResponseSize. length is the declared length when that alone exceeds the limit, or else
+    // the count of bytes read including the chunk that crossed it. The default forwards the status
+    // to onFailure, so subclasses that ignore the limit still see the response fail.
+    public void onResponseTooLarge(int code, long limit, long length) {
+        onFailure(code);
+    }
+
+    // Sets the largest body, in bytes, that will be read into memory. Zero or a negative value
+    // removes the limit. The value is read once when a body starts, so a change made during a read
+    // applies from the next response on.
+    public void setMaxResponseSize(long maxBytes) {
+        maxResponseSize = maxBytes;
+    }
+
+    public long getMaxResponseSize() {
+        return maxResponseSize;
+    }
+
+    // Thrown by getResponseData when a body passes the limit. It is an IOException, so code that
+    // already handles read failures from getResponseData still handles this one.
+    public static class ResponseTooLargeException extends IOException {
+        private final long limit;
+        private final long length;
+
+        public ResponseTooLargeException(long limit, long length) {
+            super("Response body of " + length + " bytes exceeds the limit of " + limit + " bytes");
+            this.limit = limit;
+            this.length = length;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+
+        public long getLength() {
+            return length;
+        }
+    }
+
     @Override
     public final void sendFailureMessage(int code, Map<String, List<String>> headers, byte[] body, Throwable error) {
         handleMessage(Message.obtain(null, 1, new Object[]{code, headers, body, error}));
@@ -185,6 +239,13 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
             try {
+                // Read once, so a limit changed during the read does not apply halfway through.
+                long limit = maxResponseSize;
+                // A declared length above the limit fails before any byte is read.
+                if (limit > 0L && contentLength > limit) {
+                    throw new ResponseTooLargeException(limit, contentLength);
+                }
+
                 byte[] buffer = new byte[4096];
                 // total is an int count of bytes read so far. E.g. with a length of 10000 and full
                 // 4096-byte reads, progress goes 4096, 8192 and then 10000 of 10000.
@@ -194,6 +255,13 @@
                     int read = input.read(buffer);
                     if (read == -1) {
                         break;
+                    }
+
+                    // The new count is checked as a long before it is taken, so the chunk that
+                    // crosses the limit is neither kept nor reported as progress. This also stops
+                    // bodies without a length, or longer than their declared length.
+                    if (limit > 0L && (long) total + read > limit) {
+                        throw new ResponseTooLargeException(limit, (long) total + read);
                     }
 
                     total += read;
@@ -250,6 +318,10 @@
             handleMessage(Message.obtain(null, 0, new Object[]{responseCode, headers, body}));
         } catch (ResponseCancelledException e) {
             onCancel();
+        } catch (ResponseTooLargeException e) {
+            // Caught before the general IOException, so an oversized body gets its own callback.
+            // The body stays null, as for any other failed read.
+            handleMessage(Message.obtain(null, 4, new Object[]{responseCode, connection.getHeaderFields(), e.getLimit(), e.getLength()}));
         } catch (IOException e) {
             sendFailureMessage(responseCode, connection.getHeaderFields(), body, e);
         }
